The client can filter item queries with an extra where condition, but it cannot count items under that same condition. The count only honours the last-updated date, so any caller that pages through a filtered query gets a total for the unfiltered set. Counting should accept the same extra condition, and existing count calls should behave exactly as they do now.

The 6-argument `get` builds its where part in two steps. It starts with the last-updated condition, but only when the type has a last-updated field and a date is given. If `additionalWhere` is non-null, it then joins that condition on with `ConfigurationItemType.DOQLQuery.andWhere`. `getAmount(type, updatedAfter)` does only the first step before handing the result to `query.getCountRequest`. The two operations therefore drift apart as soon as a caller uses an extra condition. The program already makes filtered `get` calls: the IP lookup in the workflow code passes an extra where part. The job code pairs `getAmount` with paged `get` calls to report totals. Any filtered paging today would report a total that has nothing to do with the rows returned.

I want a 3-argument `getAmount(type, updatedAfter, additionalWhere)` that combines the conditions exactly the way `get` does. The existing 2-argument method becomes a one-line delegation that passes null. I considered pulling the where-building into a private helper shared by both methods. However, `getLastUpdatedWherePart` is called inside a `try` that catches `Exception` in both places, and I'd first have to confirm it declares no checked exceptions. Copying the few lines keeps each method's error handling exactly as it is. The copy is short and mirrors `get` line for line, so the two are easy to keep in step.

Existing callers must see no difference. With `additionalWhere` null, the new branch is skipped, `lastUpdatedWhere` keeps the value it has today, and `getCountRequest` receives the same string. The guard before the request is also unchanged: it rejects a non-collectable type, a missing query, or a query with errors. So is the reply handling: the count is sent with `header=no`, trimmed, and parsed with `parseLong`, and all failures are wrapped as "Cannot count amount of CIs". The javadoc that describes these guards moves to the 3-argument method, which is where the logic now lives. I extend it to state the extra-condition behaviour, and I add a pointer on `get` so readers know which count matches it.

Two examples. Take a type with last-updated support, a date D, and extra condition X. Today no count call can express X; `getAmount(type, D)` counts everything updated after D. After the change, `getAmount(type, D, X)` sends `getCountRequest(andWhere(lastUpdatedWhere(D), X))`, which is the same where part that `get(schema, type, limit, offset, D, X)` hands to `getRequest`. Now take a type without last-updated support and the same D and X. `lastUpdatedWhere` stays null and the count uses `andWhere(null, X)`, which again matches `get`.

A test should check three things. First, the 2-argument and 3-argument calls with a null extra condition return the same count; the existing test already expects 4 for a dated count. Second, a filtered count equals the number of rows returned by paging `get` with the same filter. Third, a type with query errors still throws before any request is sent.

@@ -158,12 +158,17 @@
         return getAmount(type, null);
     }
 
+    public long getAmount(ConfigurationItemType type, Date updatedAfter) throws Device42ClientException {
+        return getAmount(type, updatedAfter, null);
+    }
+
     /**
      * Throws before any request when the type is not collectable or its query is missing or has
      * errors. A last-updated filter is added only when both the type supports it and a date is
-     * given.
-     */
-    public long getAmount(ConfigurationItemType type, Date updatedAfter) throws Device42ClientException {
+     * given. An additional where part, when given, is combined with the last-updated filter in the
+     * same way get does, so the count covers the same items that get returns for these arguments.
+     */
+    public long getAmount(ConfigurationItemType type, Date updatedAfter, String additionalWhere) throws Device42ClientException {
         ConfigurationItemType.DOQLQuery query = type.getQuery();
         if (!type.isCollectable() || (query == null) || query.hasErrors()) {
             throw new Device42ClientException("Cannot count amount of CIs, query contains errors or uncollectable");
@@ -172,6 +177,10 @@
             String lastUpdatedWhere = null;
             if (type.hasLastUpdated() && (updatedAfter != null)) {
                 lastUpdatedWhere = type.getLastUpdatedWherePart(updatedAfter);
+            }
+            if (additionalWhere != null) {
+                // Same combination as in get, so counting and paging use one where part.
+                lastUpdatedWhere = ConfigurationItemType.DOQLQuery.andWhere(lastUpdatedWhere, additionalWhere);
             }
             String queryString = query.getCountRequest(lastUpdatedWhere);
             String queryResult = executeQueryRequest(queryString, false);
@@ -188,7 +197,8 @@
     }
 
     /**
-     * A non-collectable type yields null, not an empty list.
+     * A non-collectable type yields null, not an empty list. The matching total for the same
+     * updatedAfter and additionalWhere comes from getAmount(type, updatedAfter, additionalWhere).
      */
     public PartialCIList get(Schema schema, ConfigurationItemType type, long limit, long offset, Date updatedAfter, String additionalWhere) throws Device42ClientException {
         if (!type.isCollectable()) {
